The TravelDbUtils tests cover only the happy path of each helper, and several promises stated in their comments go unchecked. The home currency of a budget is only ever checked against KRW, so a default value would pass. Nothing tests that a second budget for the same travel is kept, or that a photo without a URL leaves no RemovedPhoto behind. The cascade test checks only t2's budget, not its expenses. Only one seeded category has its partition checked. These cases should be covered so that regressions in the cascade or budget logic are caught.

The test class opens a Realm on the default configuration for every test and exercises three helpers: seedDefaultCategories, createBudget and deleteTravelCascade. Each helper has exactly one test, and each test follows the main path. Several comments make claims that no assertion enforces, so the gaps are easy to locate.

In the seed test, only `categories.get(2).get_partition()` is checked against "local". The other four seeded categories could land in any partition and the test would still pass. A loop over the sorted results that asserts "local" for every category closes this gap cheaply. It stays true to the existing expectation, because the existing check already treats "local" as the partition for seeded rows.

The createBudget test is weaker than it looks. It asserts `travel.getHomeCurrencyCode()` against the stored home currency, but the `travel(String id)` helper always writes "KR" and "KRW". The comment "The home currency comes from the travel, here KRW" cannot be told apart from a helper that ignores the travel and returns KRW as a fixed default. A clearer check needs a travel with a different home currency, and a second travel in the same Realm, so a lookup against the wrong travel would also show up. For that, I let the private helper accept the home country and currency code. I keep the one-argument form, delegating with "KR" and "KRW", so every existing call behaves exactly as today. As an example: with t1 on KRW and t2 created with "JP" and "JPY", a budget created for t2 in USD must carry "JPY" as its home currency. Under the current helper, every travel is KRW, so such a test cannot even be written.

The same test gains a check that no budget was created for t1. This guards against the travelId argument being mixed up with something else.

A second new createBudget case creates two budgets for the same travel, one in USD and one in JPY. The ids returned must differ, and the travel must end up with two budgets. A helper that reused a fixed id, or replaced an existing budget, would fail here. The JPY budget also gets its country code checked. JPY is used by a single country, so "JP" is the only sensible value, and the check fits the existing USD case, where the comment explains that the country code comes from the currency. The rate-one check is repeated on the second budget, because the test name of the original case states that every new budget starts at rate one. I query the JPY budget by "currencyCode". That field name probably matches the `getCurrencyCode` accessor, as Realm field names usually do, but it still has to be confirmed against the model. `assertNotEquals` needs a new static import from JUnit, which the project already uses.

The cascade test creates travel t2 with a budget, and its comment says this shows the cascade touches only t1. The assertions only prove that t2's budget survives, though. A cascade that deleted every Transaction without filtering by travelId would pass today. I add an expense "x2" for t2 in the same transaction as "x1". Afterwards I assert that one Transaction with travelId "t2" remains. The t2 photo stays out of the test on purpose. The existing Photo query has no filter and relies on the only photo belonging to t1, and I do not want to change that assertion.

The RemovedPhoto check in the cascade test reads `findFirst().getUrl()`. That would still pass if the cascade wrote the same RemovedPhoto twice, or wrote one for some unrelated object in addition. I add a count check of exactly one before the URL check, so the existing check is not loosened.

The comment "Because a URL is set, deleting this photo must leave a RemovedPhoto behind" implies the converse: a photo with no URL never reached the server, so nothing should be queued for removal. I add a dedicated test for that. It uses a photo with only a local path, a file created on disk, and no `setUrl` call. After the cascade, the test expects no Photo rows, no RemovedPhoto rows, and a deleted file. The expectation that the file goes away even without a URL follows from the existing comment that the photo's local file is deleted as well. That comment does not make the deletion depend on the URL. If the helper turns out to skip local cleanup for unsynced photos, this test exposes that on purpose.

Creating the photo file is now needed in two tests. Rather than copy the four lines, I move them into a private `photoFile(String name)` helper that resolves the path through `Common.getPhotoFilePath(Common.getAppContext(), name)`, runs `mkdirs` on the parent, creates the file and returns it. The mkdirs comment moves with those lines, so it stays accurate. The helper declares `throws Exception`, as the existing test method already does for `createNewFile`. The cascade test then calls it with "p.jpg" and keeps its `file` variable, so `assertFalse(file.exists())` is unchanged.

One more edge case is a travel with nothing attached: no budget, no expense, no photo. A cascade that assumed at least one child could fail or misbehave there. The new test deletes a bare t1 while t2 keeps a budget. It expects t1 to be gone, t2's budget to remain, no RemovedPhoto to appear, and t2 to stay valid. I declare `throws Exception` on it as well. It costs nothing, and it avoids assuming which checked exceptions the cascade helper may or may not declare.

None of the new tests open their own transaction around the helpers. The class comment says the travel helper commits its own transaction, and the existing tests call createBudget and deleteTravelCascade outside any open transaction. The new tests follow that pattern. The only explicit transactions are the ones that create Photo and Transaction rows directly, exactly as the current cascade test does.

Nothing in the production code changes, and no existing assertion is removed or weakened. The photo query without a filter is untouched, the single-argument travel helper still writes "KR" and "KRW", and every expected value in the original three tests stays as it is. The new cases each rely on the same fresh-Realm assumption the current tests already make. For example, they expect exactly five categories after seeding, which only holds if each test starts empty. So adding more rows in the new tests should not leak into the others.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,10 @@
         // The stored colour is the RGBA string built from the ARGB value, not the int itself.
         assertEquals(Common.getRGBAStringWithColor(0xfff8d24c), categories.get(0).getColor());
         assertEquals("local", categories.get(2).get_partition());
+        // Every seeded category, not just the third, is stored in the local partition.
+        for (Category category : categories) {
+            assertEquals("local", category.get_partition());
+        }
     }
 
     @Test
@@ -80,18 +85,44 @@
     }
 
     @Test
+    public void createBudgetTakesTheHomeCurrencyOfItsOwnTravel() {
+        travel("t1");
+        travel("t2", "JP", "JPY");
+
+        TravelDbUtils.createBudget(realm, "local", "t2", "USD");
+
+        Budget stored = realm.where(Budget.class).equalTo("travelId", "t2").findFirst();
+        // KRW here would mean the home currency came from the wrong travel or from a default.
+        assertEquals("JPY", stored.getHomeCurrencyCode());
+        assertEquals(0, realm.where(Budget.class).equalTo("travelId", "t1").findAll().size());
+    }
+
+    @Test
+    public void createBudgetTwiceKeepsBothBudgets() {
+        travel("t1");
+
+        Budget first = TravelDbUtils.createBudget(realm, "local", "t1", "USD");
+        Budget second = TravelDbUtils.createBudget(realm, "local", "t1", "JPY");
+
+        assertNotEquals(first.get_id(), second.get_id());
+        assertEquals(2, realm.where(Budget.class).equalTo("travelId", "t1").findAll().size());
+        Budget yen = realm.where(Budget.class).equalTo("currencyCode", "JPY").findFirst();
+        assertEquals("JP", yen.getCountryCode());
+        assertEquals(1.0, yen.getExchangeRate().getValue(), 0);
+    }
+
+    @Test
     public void deleteTravelCascadeTakesBudgetsExpensesAndPhotos() throws Exception {
         Travel travel = travel("t1");
         // A second travel with its own budget shows that the cascade touches only t1.
         travel("t2");
         TravelDbUtils.createBudget(realm, "local", "t1", "JPY");
         TravelDbUtils.createBudget(realm, "local", "t2", "JPY");
-        File file = new File(Common.getPhotoFilePath(Common.getAppContext(), "p.jpg"));
-        // mkdirs creates the photo folder if it is missing, so createNewFile can succeed.
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        File file = photoFile("p.jpg");
         realm.beginTransaction();
         realm.createObject(Transaction.class, "x1").setTravelId("t1");
+        // An expense of t2 must survive the cascade just as its budget does.
+        realm.createObject(Transaction.class, "x2").setTravelId("t2");
         Photo photo = realm.createObject(Photo.class, "ph1");
         photo.setTravelId("t1");
         photo.setLocalPath("p.jpg");
@@ -107,6 +138,9 @@
         // The query has no filter, because the only photo belonged to t1.
         assertEquals(0, realm.where(Photo.class).findAll().size());
         assertEquals(1, realm.where(Budget.class).equalTo("travelId", "t2").findAll().size());
+        assertEquals(1, realm.where(Transaction.class).equalTo("travelId", "t2").findAll().size());
+        // Exactly one RemovedPhoto, holding the URL of the deleted photo.
+        assertEquals(1, realm.where(RemovedPhoto.class).findAll().size());
         assertEquals("photos/u/p.jpg", realm.where(RemovedPhoto.class).findFirst().getUrl());
         // The photo's local file is deleted as well.
         assertFalse(file.exists());
@@ -114,13 +148,57 @@
         assertTrue(realm.where(Travel.class).equalTo("_id", "t2").findFirst().isValid());
     }
 
+    @Test
+    public void deleteTravelCascadeLeavesNoRemovedPhotoForAPhotoWithoutUrl() throws Exception {
+        Travel travel = travel("t1");
+        File file = photoFile("q.jpg");
+        realm.beginTransaction();
+        Photo photo = realm.createObject(Photo.class, "ph1");
+        photo.setTravelId("t1");
+        photo.setLocalPath("q.jpg");
+        // No URL is set: the photo never reached the server, so nothing is queued for removal.
+        realm.commitTransaction();
+
+        TravelDbUtils.deleteTravelCascade(realm, travel);
+
+        assertEquals(0, realm.where(Photo.class).findAll().size());
+        assertEquals(0, realm.where(RemovedPhoto.class).findAll().size());
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void deleteTravelCascadeOnABareTravelLeavesOthersAlone() throws Exception {
+        Travel travel = travel("t1");
+        travel("t2");
+        TravelDbUtils.createBudget(realm, "local", "t2", "JPY");
+
+        TravelDbUtils.deleteTravelCascade(realm, travel);
+
+        assertNull(realm.where(Travel.class).equalTo("_id", "t1").findFirst());
+        assertEquals(1, realm.where(Budget.class).equalTo("travelId", "t2").findAll().size());
+        assertEquals(0, realm.where(RemovedPhoto.class).findAll().size());
+        assertTrue(realm.where(Travel.class).equalTo("_id", "t2").findFirst().isValid());
+    }
+
     private Travel travel(String id) {
+        return travel(id, "KR", "KRW");
+    }
+
+    private Travel travel(String id, String homeCountryCode, String homeCurrencyCode) {
         realm.beginTransaction();
         Travel travel = realm.createObject(Travel.class, id);
         travel.set_partition("local");
-        travel.setHomeCountryCode("KR");
-        travel.setHomeCurrencyCode("KRW");
+        travel.setHomeCountryCode(homeCountryCode);
+        travel.setHomeCurrencyCode(homeCurrencyCode);
         realm.commitTransaction();
         return travel;
     }
+
+    private File photoFile(String name) throws Exception {
+        File file = new File(Common.getPhotoFilePath(Common.getAppContext(), name));
+        // mkdirs creates the photo folder if it is missing, so createNewFile can succeed.
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
 }
